When the storage permission request does not fully succeed, the listener learns only that it failed. It cannot tell a refusal from a request that was interrupted before the user answered, and it is not told which permissions were refused. When a permission is refused for good, the listener hears nothing at all, because only the dialog appears. A screen therefore cannot react sensibly to each case. Give the listener the full outcome of every check, including which permissions can still be asked for and which cannot. Existing listeners must keep working unchanged, with the same yes/no answers and the same dialog.

Today everything the class learns from a permission result is reduced to a single boolean or a dialog. `onRequestPermissionsResult` receives the permission names and the grant results, works out which ones were refused and whether any of them is beyond asking again, and then drops that knowledge. The local value `refusedForGood` is a plain `Boolean`, so even inside the method the names are lost as soon as `any` returns.

That hides two distinctions a screen would care about. The first is an interrupted request, which arrives with empty arrays. The present code correctly declines to treat it as a grant, but then it filters an empty `permissions` array, `any` yields false, and the interruption takes the same path as a refusal that can be asked again. The second is a refusal for good, where the dialog is shown and the listener is not called, so it has no idea why no answer came.

Two example inputs show this. Suppose `permissions` holds the read and write storage permissions, `grantResults` is granted then denied, and the rationale check returns true for write. Now `refusedForGood` is false and the listener gets only false. With the new lines it first receives a `Refused` whose `canAskAgain` holds the write permission and whose `forGood` is empty, and then the same false. If both arrays are empty, the present lines also end in false, while the new ones first deliver `Interrupted` and then the same false.

I want the classification to happen once, in one place, and to produce a value that both the listener and the method itself use. So I introduce a sealed class `PermissionResult` with `Granted`, `Interrupted` and `Refused`, and a private `readResult` that builds it from the arrays. `onRequestPermissionsResult` then only hands the value on and acts on it. If the listener got its details from one calculation and the dialog decision came from another, the two could drift apart.

The obvious alternative is to change `permissionSuccess` so that it takes something richer than a `Boolean`. That would break `CutBackgroundHuaweiActivity`, which implements `PermissionListener`. Another option is to post the details on the event bus, as the dialog answers are, but the listener is already the channel for the outcome of a request, and a second channel would make the order of the messages harder to reason about. A new method on the interface with an empty default body avoids both problems, because a Kotlin implementer that ignores it compiles and behaves as before.

`Refused` carries two lists instead of one list and a flag, because a single result can mix both kinds. If read can still be asked for and write cannot, the present `any` is true and the dialog shows. I keep that rule by testing `forGood.isNotEmpty()`, and the listener can now see that read is in `canAskAgain` and write is in `forGood`. A single flag would have to describe the whole result and would be wrong for one of the two permissions.

The order of the checks in `readResult` matters. The grant test comes first and is the same condition as now: `grantResults` must be non-empty and contain only granted values. After that I test `permissions.isEmpty()` for the interruption, not `grantResults.isEmpty()`. If names ever arrive without matching results, the present `getOrNull` treats each missing entry as not granted and the rationale check decides between the dialog and false. Testing `permissions` keeps that behaviour, whereas testing `grantResults` would quietly turn such a case into an interruption.

One small difference is that `partition` asks `shouldShowRequestPermissionRationale` about every refused permission, while `any` stops at the first one that cannot be asked again. The call only queries state, so the additional queries do not change the outcome, and they are needed to sort all the names into the right list.

The details go out before the boolean or the dialog. A listener that wants to adapt its reaction to `permissionSuccess(false)` then already knows the reason when that call arrives, and one that is about to see the dialog can prepare for it. The shortcut in `requestPermission` has to follow the same order, so it reports `Granted` before `permissionSuccess(true)` when nothing needs to be asked. Without that, a listener relying on the detailed callback would miss the case where the permissions are already held. Results for other request codes still return before anything is reported.

The comments need attention as well. The header describes what is reported and when, so it should mention the details, and the class KDoc should say that the plain answer is absent when the dialog shows. The KDoc on the interface method should state the ordering, because implementers will depend on it.

Tests should pin down the new value and the old answer together, in order. The useful cases are a full grant, empty arrays, one refusal that can be asked again, one that cannot, and a mix of the two; in the last two the dialog must appear and `permissionSuccess` must not be called. A result with a different request code should reach neither method. A listener that overrides only `permissionSuccess` is also worth a case, since that is the compatibility promise.

@@ -3,7 +3,9 @@
  * the hosting activity must forward its onRequestPermissionsResult here. A full grant reports
  * permissionSuccess(true) and a refusal that can be asked again reports false. A refusal that can
  * no longer be asked shows a yes/no dialog, whose answer is posted as a PermissionSetting event;
- * the dialog opens nothing itself. The methods use the activity passed to each call.
+ * the dialog opens nothing itself. Before the plain answer or the dialog, permissionResult hands
+ * the listener the details: granted, interrupted, or refused, with the refused permissions split by
+ * whether they can still be asked. The methods use the activity passed to each call.
  */
 package g3.module.pichmanwithhuawei.data
 
@@ -22,7 +24,8 @@
 import org.greenrobot.eventbus.EventBus
 
 /**
- * Asks for the storage permissions the cut-out screen needs and reports the outcome to listener.
+ * Asks for the storage permissions the cut-out screen needs and reports the outcome to listener,
+ * first in detail and then, unless the dialog shows, as a plain yes or no.
  * When the user has refused for good, a dialog offers the settings page; the answer goes out as a
  * PermissionSetting event.
  */
@@ -35,6 +38,7 @@
     fun requestPermission(activity: Activity) {
         // If everything is already granted, success is reported at once and no request is made.
         if (hasPermissions(activity, *UtilView.PERMISSIONS)) {
+            listener.permissionResult(PermissionResult.Granted)
             listener.permissionSuccess(true)
         } else {
             ActivityCompat.requestPermissions(activity, UtilView.PERMISSIONS, REQUEST_PERMISSION)
@@ -56,20 +60,16 @@
     ) {
         // Results for other request codes belong to other callers and are skipped.
         if (requestCode != REQUEST_PERMISSION) return
-        // An empty result, as when the request is interrupted, does not count as a grant.
-        if (grantResults.isNotEmpty() && grantResults.all { it == PackageManager.PERMISSION_GRANTED }) {
+        val result = readResult(permissions, grantResults, activity)
+        // The details go out first, so the listener has them before the plain answer or the dialog.
+        listener.permissionResult(result)
+        if (result is PermissionResult.Granted) {
             listener.permissionSuccess(true)
             return
         }
-        // Refused with "don't ask again": only the settings page can grant it now.
-        val refusedForGood = permissions.filterIndexed { i, _ ->
-            grantResults.getOrNull(i) != PackageManager.PERMISSION_GRANTED
-        }.any {
-            !ActivityCompat.shouldShowRequestPermissionRationale(activity, it)
-        }
         // With two permissions, one granted and one refused with "don't ask again", the dialog
         // shows. If the refused one can still be asked, the listener gets false instead.
-        if (refusedForGood) {
+        if (result is PermissionResult.Refused && result.forGood.isNotEmpty()) {
             AlertDialog.Builder(activity)
                 .setMessage(R.string.message_permission_denied_remember)
                 .setCancelable(false)
@@ -85,6 +85,28 @@
         }
     }
 
+    /** Sorts the raw arrays of a permission result into one of the PermissionResult cases. */
+    private fun readResult(
+        permissions: Array<String>,
+        grantResults: IntArray,
+        activity: Activity
+    ): PermissionResult {
+        // An empty result, as when the request is interrupted, does not count as a grant.
+        if (grantResults.isNotEmpty() && grantResults.all { it == PackageManager.PERMISSION_GRANTED }) {
+            return PermissionResult.Granted
+        }
+        if (permissions.isEmpty()) return PermissionResult.Interrupted
+        // A permission without a matching grant result counts as refused.
+        val refused = permissions.filterIndexed { i, _ ->
+            grantResults.getOrNull(i) != PackageManager.PERMISSION_GRANTED
+        }
+        // Refused with "don't ask again": only the settings page can grant it now.
+        val (canAskAgain, forGood) = refused.partition {
+            ActivityCompat.shouldShowRequestPermissionRationale(activity, it)
+        }
+        return PermissionResult.Refused(canAskAgain, forGood)
+    }
+
     /** Opens the app's page in the system settings. */
     fun gotoDetailSettings(activity: Activity) {
         // Targets the system settings page for this package, found by its package name.
@@ -93,7 +115,25 @@
         activity.startActivity(intent)
     }
 
+    /** The detailed outcome of a permission check or request. */
+    sealed class PermissionResult {
+        /** Every permission is granted. */
+        object Granted : PermissionResult()
+
+        /** The request ended before the user answered it. */
+        object Interrupted : PermissionResult()
+
+        /** Some permissions were refused; forGood holds those only the settings page can grant. */
+        data class Refused(
+            val canAskAgain: List<String>,
+            val forGood: List<String>
+        ) : PermissionResult()
+    }
+
     interface PermissionListener {
+        /** Called with the details before permissionSuccess or the dialog; ignoring it is fine. */
+        fun permissionResult(result: PermissionResult) {}
+
         fun permissionSuccess(permissionSuccess: Boolean)
     }
 }
